Loading more commentary does not work like paging. When the user scrolls to the bottom, the next page replaces the rows on screen instead of joining them, so earlier commentary disappears. Loading stops after a page that happens to match the number of rows shown, yet keeps asking after a first page that was already short. A failed next page wipes everything already shown. Scrolling down should grow the list page by page without repeating rows already on screen, stop once the server runs out, and keep what is shown when a page fails to load.

Today the scroll listener fires a load-more request with the next page number once the last visible position reaches the final item and both loadSwitch and loadSignal are set. The reply goes through onDataLoaded under RESULT_MATCH_LIVE_TEXT_LOADMORE. A non-empty reply reaches appendLoadTextData, and despite its name that method clears textDataList and refills it with the reply. Its own comment admits this: the reply "still replaces the rows". The constant's javadoc says the same. So page 2 pushes page 1 off the list, and scrolling down never shows more than one page at a time.

The stop rule is the second weak spot. appendLoadTextData switches load-more off when the reply holds exactly as many items as the rows currently shown. With 30 rows shown and a full page 2 of 30, loading turns off even though page 3 may exist. With 30 rows shown and a short page of 12, loading stays on and the next bottom hit asks for a page that will come back empty. Init and refresh replies set loadSwitch to true whenever they hold anything, so a first page of 18 items still costs one pointless request for page 2 before the empty reply turns loading off.

Take one concrete run. Init returns 30 items and loadSwitch becomes true. The user scrolls down, currentPage goes to 2, and page 2 returns 30 items. Under the present lines the list shows page 2's 30 rows only, and loadSwitch turns off because 30 equals 30. Under the new lines the list shows 60 rows and loading stays on. If page 3 then returns 7, the list grows to 67 rows and loading turns off, because 7 is below DEFAULT_QUERY_TEXT_COUNT.

A second run shows the short first page. Init returns 18 items. Today loadSwitch becomes true, page 2 is requested and returns nothing, and only then does loading switch off. With the new rule loadSwitch is set to whether the page holds at least DEFAULT_QUERY_TEXT_COUNT items, so 18 leaves it off and no request goes out. The refresh branch follows the same rule, since it also reloads page 1. Its comment says a non-empty reply "reopens load-more", which would no longer always be true, so I reword it.

The end test is a page shorter than the page size. That size is the count we request, so a shorter page means the server has nothing beyond it. I prefer this to the current size comparison because that comparison ties the decision to how many rows are shown. Once rows accumulate the comparison makes no sense at all: 60 rows shown against a page of 30 would never match.

Appending brings a new risk. During a live match new commentary keeps arriving. The feed is probably ordered newest first, so items shift down across page boundaries between requests. Page 2 fetched a minute after page 1 may repeat items that are already on screen. So appendLoadTextData collects the textId of every shown row into a set and adds only reply items whose id is new. If a whole page turns out to be rows already shown, nothing was added, and I treat that like a short page and switch loading off. Otherwise a full page of repeats would keep loadSwitch on and could send one request after another. Refresh and auto-refresh reset to page 1 and rebuild the list through extractLiveTextData, which keeps its replace semantics. Duplicates therefore only matter across load-more pages, and the set of ids is rebuilt from the list on every append.

The conversion from a server item to a display row appears word for word in extractLiveTextData and appendLoadTextData. Since appendLoadTextData now needs the row before it decides whether to keep it, I move that conversion into one private helper that both methods use. That keeps the two paths from drifting apart, and the example about phraseTime 45 giving the title 45' moves along with it. The dedupe set needs java.util.HashSet and java.util.Set, so those imports join the existing ArrayList and List ones.

A failed next page is the third gap. When bean is null, onDataLoaded clears textDataList and shows the no-data footer for any return code. For init that is reasonable. For a load-more it throws away every page the user has scrolled through because one extra page failed. The server probably hands back a null bean on a network failure, as the existing null branch suggests. For RESULT_MATCH_LIVE_TEXT_LOADMORE I keep the rows and step currentPage back by one. getNextPage already advanced it before the request, so stepping back means the next bottom hit asks for the same page again. loadSwitch stays as it was, and the timer restores loadSignal two seconds after the request. I guard the step back with currentPage greater than 1. A refresh may have reset the page to 1 while the load-more was in flight, and stepping back to 0 would make the next bottom hit ask for page 1 again. Init and refresh keep the existing clearing, and the comment on that branch says so instead of "any code".

One edge remains on the success side. If a refresh failed with a null bean, textDataList is null and the no-data footer is showing, yet loadSwitch may still be true from an earlier reply. A load-more can then arrive and put rows on screen, so the non-empty load-more branch calls toggleDataStatus(true) as the other non-empty branches do. That call only removes the footer when more than one footer is present, so it is harmless when the footer is already gone. appendLoadTextData also still creates the list when it is null.

An empty load-more reply keeps its present effect: loadSwitch turns off and currentPage stays advanced. That is fine because any refresh resets the page to 1 anyway. The class header describes loadSwitch as switched on by a non-empty init or refresh reply and off when loading yields nothing new. I update it to describe the full-page rule and the appending.

I considered driving load-more through XListView's own onLoadMore callback, which is currently empty, together with setPullLoadEnable. That would change how the list behaves and depends on footer behaviour I would have to check first. The scroll listener and its two flags already work, so the gap is only in what happens to the reply. Nothing outside the class depends on these private methods; the containing fragment only constructs this one.

A test should pin down several cases. A full page 2 after a full page 1 gives 60 rows with loading still on. A short page 3 then appends and turns loading off. A short first page leaves loading off without any request. A load-more reply made entirely of ids already shown adds no rows and turns loading off. A null load-more reply keeps the rows and leads to the same page number being requested again. A null init reply still clears the rows and shows the footer.

@@ -2,10 +2,11 @@
  * Shows a match's text commentary as a paged, pull-to-refresh list. Setup requests page 1 with the
  * init code and registers auto-refresh while the match is playing; pull-to-refresh and
  * auto-refresh both reset to page 1 and use the refresh code. Scrolling to the bottom asks for the
- * next page with the load-more code, guarded by two flags: loadSwitch, turned on by a non-empty
- * init or refresh reply and off when loading yields nothing new, and loadSignal, cleared per
- * request and restored by a background timer after two seconds. onDataLoaded picks the handling by
- * reply code, turns each server item into a display row in textDataList and notifies the adapter.
+ * next page with the load-more code, guarded by two flags: loadSwitch, turned on by an init or
+ * refresh reply that fills a whole page and off when a page comes back short or adds nothing new,
+ * and loadSignal, cleared per request and restored by a background timer after two seconds.
+ * onDataLoaded picks the handling by reply code, turns each server item into a display row in
+ * textDataList, adding load-more pages below the rows already shown, and notifies the adapter.
  */
 package com.cysabex.widget.matchdetail.fragment;
 
@@ -27,7 +28,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 文字直播，默认查询数量为30条
@@ -48,7 +51,7 @@
 	 */
 	private final int RESULT_MATCH_LIVE_TEXT_REFRESH = 4;
 	/**
-	 * Load-more replies replace the rows and can switch further loading off.
+	 * Load-more replies add their rows below those already shown and can switch further loading off.
 	 */
 	private final int RESULT_MATCH_LIVE_TEXT_LOADMORE = 5;
 	
@@ -153,7 +156,8 @@
 				if(textBean != null && textBean.livePage != null && textBean.livePage.list != null && 
 						textBean.livePage.list.size() > 0) {
 					toggleDataStatus(true);
-					loadSwitch = true;
+					// A page shorter than the page size is the only one, so load-more stays off.
+					loadSwitch = textBean.livePage.list.size() >= DEFAULT_QUERY_TEXT_COUNT;
 					extractLiveTextData(textBean);
 				}
 				else {
@@ -169,12 +173,12 @@
 					;
 				}
 				// An empty refresh reply changes nothing, so the rows already shown stay; a
-				// non-empty one replaces them and reopens load-more.
+				// non-empty one replaces them and reopens load-more when it fills a whole page.
 				if(textBean != null && textBean.livePage != null && textBean.livePage.list != null && 
 						textBean.livePage.list.size() > 0) {
 					toggleDataStatus(true);
 					
-					loadSwitch = true;
+					loadSwitch = textBean.livePage.list.size() >= DEFAULT_QUERY_TEXT_COUNT;
 					extractLiveTextData(textBean);
 				}
 				break;
@@ -184,18 +188,27 @@
 				} catch (Exception e) {
 					;
 				}
-				// An empty next page turns load-more off until a later non-empty init or refresh
-				// reply turns it on again.
+				// A non-empty next page is added below the rows already shown; an empty one turns
+				// load-more off until a later init or refresh reply that fills a whole page turns
+				// it on again.
 				if(textBean != null && textBean.livePage != null && textBean.livePage.list != null && 
-						textBean.livePage.list.size() > 0)
+						textBean.livePage.list.size() > 0) {
+					toggleDataStatus(true);
 					appendLoadTextData(textBean);
+				}
 				else
 					loadSwitch = false;
 				break;
 			}
 		}
+		else if(returnCode == RESULT_MATCH_LIVE_TEXT_LOADMORE) {
+			// A failed next page keeps the pages already shown and steps back, so the next bottom
+			// hit asks for the same page again.
+			if(currentPage > 1)
+				currentPage--;
+		}
 		else {
-			// A null bean clears the rows for any code.
+			// A null bean clears the rows for init and refresh replies.
 			textDataList = null;
 			toggleDataStatus(false);
 		}
@@ -349,39 +362,49 @@
 		else
 			textDataList.clear();
 		
-		for(MatchLiveBean.LivePageItem item : bean.livePage.list) {
-			MatchDetailTextliveItem.LiveTextItem liveTextItem = new MatchDetailTextliveItem.LiveTextItem();
-			liveTextItem.textId = String.format("%d", item.phrasesId);
-			// E.g. phraseTime 45 gives the title 45'.
-			liveTextItem.textTitle = String.format("%d'", item.phraseTime);
-			liveTextItem.textEventType = item.eventType;
-			liveTextItem.textContent = item.phraseText;
-			textDataList.add(liveTextItem);
-		}
+		for(MatchLiveBean.LivePageItem item : bean.livePage.list)
+			textDataList.add(toLiveTextItem(item));
 	}
 	
 	/*
 	 * 从服务器提取加载的数据
 	 * */
 	private void appendLoadTextData(MatchLiveBean bean) {
-		// Compared before the clear below, which would reset the size to zero. E.g. with 30 rows
-		// shown, a reply of 30 items switches load-more off; the reply still replaces the rows.
-		if(textDataList != null && bean.livePage.list.size() == textDataList.size())
-			loadSwitch = false;
-		
+		// Adds the next page below the rows already shown. Rows whose id is already on screen are
+		// skipped, since commentary arriving during play can shift items across page boundaries.
 		if(textDataList == null)
 			textDataList = new ArrayList<MatchDetailTextliveItem.LiveTextItem>();
-		else
-			textDataList.clear();
-		
+		
+		Set<String> shownIds = new HashSet<String>();
+		for(MatchDetailTextliveItem.LiveTextItem shown : textDataList)
+			shownIds.add(shown.textId);
+		
+		int added = 0;
 		for(MatchLiveBean.LivePageItem item : bean.livePage.list) {
-			MatchDetailTextliveItem.LiveTextItem liveTextItem = new MatchDetailTextliveItem.LiveTextItem();
-			liveTextItem.textId = String.format("%d", item.phrasesId);
-			liveTextItem.textTitle = String.format("%d'", item.phraseTime);
-			liveTextItem.textEventType = item.eventType;
-			liveTextItem.textContent = item.phraseText;
-			textDataList.add(liveTextItem);
-		}
+			MatchDetailTextliveItem.LiveTextItem liveTextItem = toLiveTextItem(item);
+			if(shownIds.add(liveTextItem.textId)) {
+				textDataList.add(liveTextItem);
+				added++;
+			}
+		}
+		
+		// A short page is the last one, and a page made only of rows already shown adds nothing.
+		// E.g. with 30 rows shown, a reply of 12 new items gives 42 rows and switches load-more off.
+		if(bean.livePage.list.size() < DEFAULT_QUERY_TEXT_COUNT || added == 0)
+			loadSwitch = false;
+	}
+	
+	/*
+	 * 服务器数据转换为显示行
+	 * */
+	private MatchDetailTextliveItem.LiveTextItem toLiveTextItem(MatchLiveBean.LivePageItem item) {
+		MatchDetailTextliveItem.LiveTextItem liveTextItem = new MatchDetailTextliveItem.LiveTextItem();
+		liveTextItem.textId = String.format("%d", item.phrasesId);
+		// E.g. phraseTime 45 gives the title 45'.
+		liveTextItem.textTitle = String.format("%d'", item.phraseTime);
+		liveTextItem.textEventType = item.eventType;
+		liveTextItem.textContent = item.phraseText;
+		return liveTextItem;
 	}
 	
 	private int getNextPage() {
